The four page indicators under the welcome carousel only show which page is current. Tapping one does nothing, so a new user who wants to reread an earlier page, or jump to the last page to confirm, has to swipe page by page. Tapping an indicator should bring its page into view, and the highlight and the confirm button should follow as they do when swiping.

In showInstructions the carousel is a horizontal RecyclerView driven by a LinearLayoutManager, and page1 to page4 are found by id only so the scroll listener can recolour them. The listener reads layoutManager.findFirstVisibleItemPosition() and does two things with it. It makes gotItBtn visible when that position equals welcomeTextList.size()-1, and it gives the matching indicator the highlight colour. Nothing ever sets a click listener on the indicators, so they are display-only. Today, tapping the third indicator while page 0 is showing changes nothing: the position stays 0, page1 keeps the highlight and gotItBtn stays gone.

I want each indicator to scroll the carousel to its own page. The obvious call is welcomeRecyclerView.smoothScrollToPosition, but with a LinearLayoutManager it only scrolls until the target is visible, using the default snap preference. Going forward, that can leave the target aligned to the end edge rather than the start, and findFirstVisibleItemPosition only reports the target once the previous page is fully off screen. Since the listener keys everything off the first visible position, I will build a LinearSmoothScroller whose getHorizontalSnapPreference returns SNAP_TO_START, set its target position, and hand it to layoutManager.startSmoothScroll. That makes the tapped page the first visible item when the scroll settles. LinearSmoothScroller is in the same androidx.recyclerview.widget package the file already imports from, so it needs one new import and no new dependency.

I do not need to touch the highlight or button logic. A programmatic smooth scroll fires the same onScrollChange callbacks as a swipe, so the existing switch recolours the indicators and the existing check toggles gotItBtn. After the change, tapping the third indicator scrolls to position 2. The listener then sees 2, highlights page3, greys the others and keeps gotItBtn gone. Tapping the fourth scrolls to position 3, which equals welcomeTextList.size()-1 = 3, so gotItBtn becomes visible and the user can confirm right away. Tapping the indicator of the page already showing gives a scroll of zero distance, so nothing changes.

I will register the listeners in a loop over an array of the four indicator views, with a final copy of the index for the anonymous class, matching the file's anonymous-listener style. The indices 0 to 3 are always valid adapter positions because showInstructions appends exactly four texts to welcomeTextList just above. The SnapHelperClass attached afterwards probably only adjusts the position once scrolling goes idle. With full-width pages a start-aligned page is already in its snapped place, so it should not move the carousel again. That still has to be checked. The comment on layoutManager says it is final for the scroll listener, and the click listeners now read it too, so I will widen that comment.

A test should launch with the first-time flag set, tap page_4 and check that gotItBtn is visible and page_4 has the highlight colour. It should then tap page_1 and check that gotItBtn is gone and page_1 is highlighted again.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -165,7 +166,7 @@
         mainLayout.setVisibility(View.GONE);
         welcomeLayout = findViewById(R.id.welcome_layout);
         welcomeLayout.setVisibility(View.VISIBLE);
-        // Declared final so the anonymous scroll listener below can read it.
+        // Declared final so the anonymous scroll and indicator click listeners below can read it.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         welcomeRecyclerView = findViewById(R.id.recycler_view);
         welcomeRecyclerView.setLayoutManager(layoutManager);
@@ -175,6 +176,26 @@
         page2 = findViewById(R.id.page_2);
         page3 = findViewById(R.id.page_3);
         page4 = findViewById(R.id.page_4);
+
+        // Tapping an indicator scrolls its page to the start edge, so it becomes the first visible
+        // item that the scroll listener below reads for the highlight and the "got it" button.
+        View[] pages = {page1, page2, page3, page4};
+        for (int i = 0; i < pages.length; i++) {
+            final int position = i;
+            pages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LinearSmoothScroller scroller = new LinearSmoothScroller(MainActivity.this) {
+                        @Override
+                        protected int getHorizontalSnapPreference() {
+                            return SNAP_TO_START;
+                        }
+                    };
+                    scroller.setTargetPosition(position);
+                    layoutManager.startSmoothScroll(scroller);
+                }
+            });
+        }
 
         SnapHelperClass snapHelper = new SnapHelperClass();
         snapHelper.attachToRecyclerView(welcomeRecyclerView);
